PhysicsLayout in ComposeLayoutUtils spells out the same box-opening sequence three times and the same thirteen-argument restart block four times, and the last restart block reads from a second set of variables that only mirror the parameters. A slip in any one copy would break recomposition on a single path and be hard to spot. Please restructure the method so that each of these sequences exists once and each exit says which one it is. Callers, emitted content, order of composer calls, default values and stored restart tags must all stay as they are.

PhysicsLayout has one real job, which is deciding whether to show an empty box, nothing yet, or the physics content. That decision is hard to see today because most of the text between the conditions is composer bookkeeping. The reduce-motion box, the outer measured box and the inner content box each spell out the whole node sequence, and every way out of the method spells out a restart block.

The three box sequences do the same thing in the same order. Each builds a policy with BoxLayouts.boxMeasurePolicy, hashes composer1.T, takes composer1.l(), materializes the modifier, calls h0, picks k(nodeFactory) or q0() depending on composer1.S, and then applies four updates: policy, local map, key hash, modifier. Only the modifier that goes in differs. The one textual difference is that the content box has no ComposeInitial.instance.getClass() call, and by then the outer box has already made it.

The restart blocks repeat in the same way. Each one asks composer1.t() for a scope and, if there is one, builds a TextFieldMeasure from twelve values plus a tag byte and assigns it to updateBlock. The tags are 0 for the reduce-motion box, 1 for a size that is too small, 2 for the EnvironmentFlags.isAffected() skip and 3 for the normal end. Several of those arguments are neighbouring floats, ints or booleans, so swapping two of them in one copy would compile and only misbehave when that particular exit is replayed.

The last block adds another wrinkle. It reads finalItemScale, finalMinSize and finalIsArabic, while the three early exits read itemScale, minSize and isArabic. The final variables are assigned inside the argument list of the AvatarRingLayout constructor, or in the else branch when the content is not composed at all. In both cases they receive the current value of the parameter, and nothing reassigns the parameter afterwards in those lines. They carry no information of their own, and a reader has to prove that before touching anything.

I want one private method that opens a box node for a given modifier, and one that finishes the method by storing the restart block for a given tag. The first is openBoxNode and the second is storeRestart. Both stay private and static, so the public signature of PhysicsLayout is untouched. Callers pass their arguments positionally together with raw changed and default1 masks, so that signature is the last thing I would want to disturb.

openBoxNode deliberately opens the node without closing it. The reduce-motion box closes immediately with p(true) and p(false), while the outer box may instead be abandoned through composer1.v(marker) when the content is skipped. A helper that also closed the node would have to take the content as a callback, which means an extra object per pass and a less obvious flow. Leaving the closing calls where they are keeps the pairing readable at each site.

For the exits I considered folding the two skip conditions into one, since both call composer1.v(marker) and then return. That would store the same tag for both and lose the distinction between 1 and 2, and whatever looks at the tag inside TextFieldMeasure would probably have to be checked first. I keep two branches and give the four tags names instead. The byte values are the ones used now.

I also considered bundling the twelve values into a small holder so the call sites become shorter. That would allocate on every pass even when composer1.t() returns null, whereas today the TextFieldMeasure is built only when a scope exists. Passing the values straight through keeps that property, at the cost of a long but uniform parameter list that is matched to the constructor in just one place.

The locals colors and style are still useful, because their defaults replace the passed value only on one path. At present they are declared empty and assigned in three places. If they start out as backgroundColors and textBlockWeights, the path that keeps the arguments needs no assignments, the else branch needs only composer1.W(), and the defaulting path overwrites them when defaultColors or defaultStyle is nonzero. The setters, the alignment and the node factory then have no use in the main method, so they are read inside openBoxNode.

Take a call that passes 0 for itemScale and null for the style, with the scale, colour and style defaults requested and the defaulting path taken. Today itemScale becomes 100, colors becomes null and style becomes TextStyleHolder.DEFAULT; if the content is reached, finalItemScale then picks up 100 and the tag 3 block stores 100, null and TextStyleHolder.DEFAULT. Under the new code the same three values are resolved, the ring layout receives itemScale directly, and storeRestart stores the same 100, null and TextStyleHolder.DEFAULT with tag 3.

Now take a pass where the outer T check fails, with itemScale 60 and a non-null style. Today the else branch copies 60 into finalItemScale and the passed style into style, and the block with tag 3 stores both. Under the new code colors and style already hold the passed values, itemScale is still 60, and the stored block is the same. If the content is composed up to the size check and n83.a returns 0 for the width, both versions call composer1.v(marker), store tag 1 with the resolved values and return before the affected check is made.

Order matters more than anything else here, because the composer is positional. In the new helper the policy, the hash of T, the call to l() and the materialize call come in the same sequence as today, and composer.t() is called exactly once on each way out, after the groups are closed or after v(marker). The content box gains the getClass() call on ComposeInitial.instance; it touches no composer state, and the same object has already passed that call for the outer box, so it cannot fail there for the first time.

One small shift is that the setters in ComposeKeys are read when a box is opened, not at the top of the method. For a null items, the NullPointerException from items.getClass() is still thrown before any composer call. The comments that speak of tag numbers and of inline assignments also have to follow, otherwise they would describe variables that no longer exist.

A test should pin down the things a restructuring like this can break silently. With a recording composer, the sequence of calls for the reduce-motion path, the two skips, the full content path and the untouched path should be identical before and after. For each path it is worth asserting the stored tag and the twelve stored values, with distinct numbers for every float and int so that a swapped pair shows up. A case where t() returns null should confirm that no restart block is created.

@@ -26,6 +26,26 @@
     );
 
     /**
+     * Restart tag of the exit that emits only an empty box because motion is reduced.
+     */
+    private static final byte EXIT_REDUCE_MOTION = 0;
+
+    /**
+     * Restart tag of the exit taken while the measured size is not yet large enough.
+     */
+    private static final byte EXIT_TOO_SMALL = 1;
+
+    /**
+     * Restart tag of the exit taken when EnvironmentFlags.isAffected() is true.
+     */
+    private static final byte EXIT_AFFECTED = 2;
+
+    /**
+     * Restart tag of the normal end, which is also reached when the composer skips the body.
+     */
+    private static final byte EXIT_COMPLETE = 3;
+
+    /**
      * Each bit of default1 marks one optional parameter that takes its default: 4 sets itemAlpha
      * to 1.0, 8 sets backgroundColors to null, 0x10 sets itemScale to 100, 0x20 sets style to
      * TextStyleHolder.DEFAULT, 0x40 sets minBackOffset to 8.0, 0x100 sets isArabic to true and
@@ -33,11 +53,6 @@
      * the bits say.
      */
     public static final void PhysicsLayout(ImmutableList items, Modifier3 modifier, float itemAlpha, ColorConstants backgroundColors, int itemScale, TextStyleHolder textBlockWeights, float minBackOffset, float minSize, boolean isArabic, boolean hasEqualSizeItems, oy1 composer, int changed, int default1) {
-        df4 modifierSetter = ComposeKeys.modifierSetter;
-        df4 keyHashSetter = ComposeKeys.keyHashSetter;
-        df4 localMapSetter = ComposeKeys.localMapSetter;
-        df4 measurePolicySetter = ComposeKeys.measurePolicySetter;
-        androidx.compose.ui.Alignment alignment = ComposeKeys.boxAlignment;
         // Throws a NullPointerException for a null items before any composer call is made.
         items.getClass();
         di4 composer1 = (di4) composer;
@@ -89,13 +104,9 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty4 |= composer1.g(hasEqualSizeItems) ? 536870912 : 268435456;
         }
-        RestartScope restartScope;
-        TextFieldMeasure restart;
-        float finalMinSize;
-        int finalItemScale;
-        ColorConstants colors;
-        boolean finalIsArabic;
-        TextStyleHolder style;
+        // Both start out as passed, so only the defaulting path below has to replace them.
+        ColorConstants colors = backgroundColors;
+        TextStyleHolder style = textBlockWeights;
         // 306783378 is 0x12492492, the mask with bit 0 cleared. The second argument is therefore
         // false only when each masked bit except bit 0 is set in dirty4 and bit 0 is clear.
         if (composer1.T(dirty4 & 1, (dirty4 & 0x12492493) != 306783378)) {
@@ -104,21 +115,19 @@
             // passed. Only the minBackOffset slot bits are cleared when it is defaulted.
             if ((changed & 1) != 0 && !composer1.C()) {
                 composer1.W();
-                colors = backgroundColors;
-                style = textBlockWeights;
                 dirty4 = (default1 & 0x40) != 0 ? dirty4 & ~0x380000 : dirty4;
             } else {
                 if (defaultAlpha != 0) {
                     itemAlpha = 1.0F;
                 }
-                colors = defaultColors != 0 ? null : backgroundColors;
+                if (defaultColors != 0) {
+                    colors = null;
+                }
                 if (defaultScale != 0) {
                     itemScale = 100;
                 }
                 if (defaultStyle != 0) {
                     style = TextStyleHolder.DEFAULT;
-                } else {
-                    style = textBlockWeights;
                 }
                 if ((default1 & 0x40) != 0) {
                     dirty4 &= ~0x380000;
@@ -159,35 +168,17 @@
                 composer1.p(false);
                 reduceMotion = false;
             }
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b1;
             // This branch emits a single full-width, filling box with no content. It closes its
-            // groups and stores restart tag 0 before returning.
+            // groups and stores the EXIT_REDUCE_MOTION block before returning.
             if (reduceMotion) {
                 composer1.d0(1679673191);
                 Modifier3 boxModifier = SizeModifiers.fractionalWidth(modifier, 1.0F).then(SizeModifiers.FillBothSpec);
-                MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(alignment, false);
-                int keyHash = Long.hashCode(composer1.T);
-                ComposerSlot localMap = composer1.l();
-                Modifier3 materialized = ComposeKeys.materialize(composer1, boxModifier);
-                ComposeInitial.instance.getClass();
-                composer1.h0();
-                if (composer1.S) {
-                    composer1.k(nodeFactory);
-                } else {
-                    composer1.q0();
-                }
-                NodeUpdates.updateNode(composer1, measurePolicySetter, policy);
-                NodeUpdates.updateNode(composer1, localMapSetter, localMap);
-                NodeUpdateHelper.setCompositeKeyHash(keyHash, composer1, keyHashSetter, composer1);
-                NodeUpdates.updateNode(composer1, modifierSetter, materialized);
+                openBoxNode(composer1, boxModifier);
                 composer1.p(true);
                 composer1.p(false);
-                restartScope = composer1.t();
-                if (restartScope != null) {
-                    restart = new TextFieldMeasure(items, modifier, itemAlpha, colors, itemScale, style, minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1, (byte) 0);
-                    restartScope.updateBlock = restart;
-                    return;
-                }
+                storeRestart(composer1, items, modifier, itemAlpha, colors, itemScale, style,
+                        minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1,
+                        EXIT_REDUCE_MOTION);
                 return;
             }
             composer1.d0(1679785628);
@@ -213,48 +204,28 @@
                 composer1.n0(chainAction);
             }
             Modifier3 outerModifier = PipelineHelper.chainDefault(sizedModifier, (Action1) chainAction);
-            MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-            int outerKeyHash = Long.hashCode(composer1.T);
-            ComposerSlot outerLocalMap = composer1.l();
-            Modifier3 outerMaterialized = ComposeKeys.materialize(composer1, outerModifier);
-            ComposeInitial.instance.getClass();
-            composer1.h0();
+            openBoxNode(composer1, outerModifier);
             DerivedStateOwner sizeState = sizeHolder;
-            if (composer1.S) {
-                composer1.k(nodeFactory);
-            } else {
-                composer1.q0();
-            }
-            NodeUpdates.updateNode(composer1, measurePolicySetter, outerPolicy);
-            NodeUpdates.updateNode(composer1, localMapSetter, outerLocalMap);
-            NodeUpdateHelper.setCompositeKeyHash(outerKeyHash, composer1, keyHashSetter, composer1);
-            NodeUpdates.updateNode(composer1, modifierSetter, outerMaterialized);
             composer1.d0(-975219380);
             // Width is packed in the high 32 bits, height in the low 32 bits
             float width = DensityUtils.intToDp((int) (((PackedSize) sizeState.getValue()).packedValue >> 32), density);
             float height = density.intToDp((int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL));
             // When either n83.a result is at most zero, the content is skipped. The call goes to
-            // composer1.v(marker) and restart tag 1 is stored, so the next pass can retry once the
-            // size holder changes.
+            // composer1.v(marker) and the EXIT_TOO_SMALL block is stored, so the next pass can
+            // retry once the size holder changes.
             if (n83.a(width, minSize) <= 0 || n83.a(height, minSize) <= 0) {
                 composer1.v(marker);
-                restartScope = composer1.t();
-                if (restartScope != null) {
-                    restart = new TextFieldMeasure(items, modifier, itemAlpha, colors, itemScale, style, minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1, (byte) 1);
-                    restartScope.updateBlock = restart;
-                    return;
-                }
+                storeRestart(composer1, items, modifier, itemAlpha, colors, itemScale, style,
+                        minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1,
+                        EXIT_TOO_SMALL);
                 return;
             }
-            // This is the same skip as above, with restart tag 2.
+            // This is the same skip as above, stored as EXIT_AFFECTED.
             if (EnvironmentFlags.isAffected()) {
                 composer1.v(marker);
-                restartScope = composer1.t();
-                if (restartScope != null) {
-                    restart = new TextFieldMeasure(items, modifier, itemAlpha, colors, itemScale, style, minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1, (byte) 2);
-                    restartScope.updateBlock = restart;
-                    return;
-                }
+                storeRestart(composer1, items, modifier, itemAlpha, colors, itemScale, style,
+                        minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1,
+                        EXIT_AFFECTED);
                 return;
             }
             composer1.a0(799834541, orientation);
@@ -263,20 +234,7 @@
             // between 24 and its height. For example, start 20, end 40 and height 16 give offsets
             // of 10 and 4.
             Modifier3 contentModifier = AppUiUtils.offsetModifier(SizeModifiers.paddingVertical(SizeModifiers.paddingStart(ModifierCompanion.EMPTY, width), height), (style.end - style.start) / 2.0F, (24.0F - style.height) / 2.0F);
-            MeasurePolicy contentPolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-            int contentKeyHash = Long.hashCode(composer1.T);
-            ComposerSlot contentLocalMap = composer1.l();
-            Modifier3 contentMaterialized = ComposeKeys.materialize(composer1, contentModifier);
-            composer1.h0();
-            if (composer1.S) {
-                composer1.k(nodeFactory);
-            } else {
-                composer1.q0();
-            }
-            NodeUpdates.updateNode(composer1, measurePolicySetter, contentPolicy);
-            NodeUpdates.updateNode(composer1, localMapSetter, contentLocalMap);
-            NodeUpdateHelper.setCompositeKeyHash(contentKeyHash, composer1, keyHashSetter, composer1);
-            NodeUpdates.updateNode(composer1, modifierSetter, contentMaterialized);
+            openBoxNode(composer1, contentModifier);
             // The physics state is obtained once per composition. The rotation action is rebuilt
             // only when composer1.h reports that this state changed.
             de.apuri.physicslayout.lib.c physicsState = de.apuri.physicslayout.lib.b.c(composer1);
@@ -288,10 +246,10 @@
             }
             // Screen rotation is forwarded to the physics state through the remembered action.
             ComposeUtils4.rememberScreenRotation((Action1) rotationAction, composer1, 0);
-            // The inline assignments to the final variables let the restart block at the end use
-            // the same values that were handed to AvatarRingLayout.
+            // AvatarRingLayout is handed the resolved values, the same ones that the restart block
+            // at the end stores.
             de.apuri.physicslayout.lib.b.a(null, physicsState, null,
-                    ComposableLambdas.composableLambda223(1844468264, composer1, new AvatarRingLayout(width, finalMinSize = minSize, height, finalItemScale = itemScale, items, minBackOffset, density, orientation, colors, finalIsArabic = isArabic, compact)),
+                    ComposableLambdas.composableLambda223(1844468264, composer1, new AvatarRingLayout(width, minSize, height, itemScale, items, minBackOffset, density, orientation, colors, isArabic, compact)),
                     composer1, 24640, 13);
             // These calls close, in reverse order, the groups and nodes opened for the content
             // box, the keyed group and the outer box.
@@ -302,19 +260,48 @@
         } else {
             // On the skip path, every argument is passed through unchanged to the restart block.
             composer1.W();
-            colors = backgroundColors;
-            finalItemScale = itemScale;
-            style = textBlockWeights;
-            finalMinSize = minSize;
-            finalIsArabic = isArabic;
-        }
-        restartScope = composer1.t();
+        }
+        // EXIT_COMPLETE marks the normal end. Every path leaves a restart block whenever the
+        // composer returns a scope.
+        storeRestart(composer1, items, modifier, itemAlpha, colors, itemScale, style,
+                minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1,
+                EXIT_COMPLETE);
+    }
+
+    /**
+     * Opens a box node that carries the given modifier and applies its measure policy, local map,
+     * key hash and modifier, in that order. The node is left open: the caller emits the content and
+     * then closes it with p(true), or abandons it by passing an earlier marker to v.
+     */
+    private static void openBoxNode(di4 composer, Modifier3 modifier) {
+        MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(ComposeKeys.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        ComposerSlot localMap = composer.l();
+        Modifier3 materialized = ComposeKeys.materialize(composer, modifier);
+        ComposeInitial.instance.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.d.b1);
+        } else {
+            composer.q0();
+        }
+        NodeUpdates.updateNode(composer, ComposeKeys.measurePolicySetter, policy);
+        NodeUpdates.updateNode(composer, ComposeKeys.localMapSetter, localMap);
+        NodeUpdateHelper.setCompositeKeyHash(keyHash, composer, ComposeKeys.keyHashSetter, composer);
+        NodeUpdates.updateNode(composer, ComposeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Ends the restart group of PhysicsLayout and, when the composer returns a scope, stores the
+     * block that repeats the call with the given values. It must be the last composer call on every
+     * path, and exitTag is one of the EXIT_ constants.
+     */
+    private static void storeRestart(di4 composer, ImmutableList items, Modifier3 modifier, float itemAlpha, ColorConstants colors, int itemScale, TextStyleHolder style, float minBackOffset, float minSize, boolean isArabic, boolean hasEqualSizeItems, int changed, int default1, byte exitTag) {
+        RestartScope restartScope = composer.t();
+        // Without a scope there is nothing to restart, so no block is built.
         if (restartScope == null) {
             return;
         }
-        // Tag 3 marks the normal end. Every path leaves a restart block whenever the composer
-        // returns a scope.
-        restart = new TextFieldMeasure(items, modifier, itemAlpha, colors, finalItemScale, style, minBackOffset, finalMinSize, finalIsArabic, hasEqualSizeItems, changed, default1, (byte) 3);
-        restartScope.updateBlock = restart;
+        restartScope.updateBlock = new TextFieldMeasure(items, modifier, itemAlpha, colors, itemScale, style, minBackOffset, minSize, isArabic, hasEqualSizeItems, changed, default1, exitTag);
     }
 }
